Animated arrows in the line arrow view can only appear by fading in: the line and its head brighten together in place, so the animation says nothing about which way the arrow runs. In a tutorial, that direction is the point. Please add an opt-in way for an arrow to be drawn from its start towards its end, with the head appearing once the line has arrived, and with somewhat more time than the fade takes so the eye can follow. The choice should apply to arrows added afterwards. Fading stays the default and must look as it does now.

Today `onDraw` computes one alpha per arrow, `255 * arrow.progress`, and uses it for both the stroked line and the filled head. Both paths are drawn whole on every frame, so the only thing the animation changes is brightness. The viewer sees a complete arrow get brighter, and nothing in the motion tells the start from the end. The direction is readable only from the head, which is just as faint as the line at the beginning.

The view is used by the tutorial layout, which calls `addArrow` and `clearArrows`. An arrow there probably leads the player from one spot to another, so movement along the line would carry real information. That is the case I want to serve, without altering what the layout gets when it asks for nothing new.

Most of the material is already in place. Each `ArrowSegment` holds a `measure`, a `PathMeasure` built over its `linePath`, yet the drawing loop never consults it. `PathMeasure.getSegment` can copy the stretch from zero to a given distance into another path, which is exactly what a growing line needs. I prefer that to animating a `DashPathEffect` on the paint: the paint is reused for every arrow and for both styles, so an effect would have to be set and cleared around each line.

The option is a public `traceLine` property beside `showAnim`, off by default. `showAnim` is documented as being read on each `addArrow` call, and I want the same rule here, so `addArrow` copies the value onto the new segment as `traced`. If `onDraw` read the view's property directly, switching it halfway through an animation would make a half-bright arrow suddenly jump to a half-drawn one. I make `traced` a settable member, as `progress` is, and leave the segment's constructor parameters alone.

The progress of a traced arrow is split in two. The first 0.8 goes to the line and the remaining 0.2 to the head, held in `lineShare`. Showing the head from the start would give a detached triangle waiting at the far end, and moving it along the curve would need rotation, because the head path is built for its final place. Letting it fade in after the line arrives is simpler and still reads as one motion.

Take a segment whose line measures 600 px. At progress 0.4 the present code draws all 600 px and the head at alpha 102. With tracing on, the line fraction is 0.4 / 0.8, so 300 px are drawn at full alpha and the head's alpha is 0. At progress 0.9 the present code gives alpha 229 for both parts; the traced arrow shows the entire line opaque and the head about halfway in, at alpha 127. With tracing off, both alphas are still `progress` and the line is still `linePath`, so the result matches the present one at each value.

Timing needs a little care. The animator runs for 580 ms with a `DecelerateInterpolator`, which moves quickly at first, so progress reaches 0.8 after roughly 55 percent of the time. At 580 ms the line would be finished in about 320 ms, which is short for something the eye should follow. I give traced arrows 900 ms, which leaves the line roughly half a second, and keep 580 ms for fading ones. Two comments in `animateArrow` speak only of fading and alpha, so they have to be widened as well.

There are a few edges in the new helpers. `getSegment` adds to its destination, so `visibleLine` resets the segment's own `tracedPath` first; otherwise the frames would pile up. Keeping one such path per segment also avoids allocating a new one on every frame. At progress 0 the requested stretch is empty and nothing is drawn, which is right for an arrow that has not begun. Once the fraction reaches 1 the method returns `linePath` itself, so a finished traced arrow uses the same geometry as a faded one and does not depend on rounding in the measured length.

The head's formula goes negative before 0.8, hence the `coerceIn`; without it `paint.alpha` would receive a negative number. An arrow added with `showAnim` off should sit at progress 1, and there both modes give a full line and an opaque head, so the two options combine without a special case.

A test should pin the default first: with `traceLine` untouched, `visibleLine()` is `linePath` and both alphas equal `progress`. For a traced segment it should check that progress 0.4 yields about half the measured length with a head alpha of 0, that progress 1 yields `linePath` and 1, and that asking twice at the same progress does not lengthen the path. It should also flip `traceLine` after an arrow is added and confirm that the arrow keeps its mode.

@@ -57,10 +57,22 @@
      */
     var showAnim = true
 
+    /**
+     * When on, an animated arrow is drawn from start to end and its head fades in last; when off,
+     * line and head fade in together. Read on each addArrow call, like showAnim.
+     */
+    var traceLine = false
+
+    /**
+     * Share of the progress that a traced arrow spends on its line; the rest goes to its head.
+     */
+    private val lineShare = 0.8f
+
     fun addArrow(start: PointF, end: PointF, scale: Int) {
         val pathLine = buildArrowLine(start, end, scale)
         val pathArrow = buildArrowHead(start, end, scale)
         val arrow = ArrowSegment(pathLine, pathArrow)
+        arrow.traced = traceLine
         arrows += arrow
         if (showAnim) {
             animateArrow(arrow)
@@ -105,12 +117,13 @@
     // ------------------ 动画逻辑 ------------------
 
     fun animateArrow(segment: ArrowSegment) {
-        // Each arrow gets its own animator, so several arrows can fade in at once.
+        // Each arrow gets its own animator, so several arrows can appear at once.
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 580
+            // A traced arrow shows its line and head one after the other, so it gets more time.
+            duration = if (segment.traced) 900L else 580L
             interpolator = DecelerateInterpolator()
             // Each frame stores the new progress and posts an invalidate so onDraw repaints with
-            // the new alpha.
+            // the new alpha or the new visible part of the line.
             addUpdateListener {
                 segment.progress = it.animatedValue as Float
                 ViewCompat.postInvalidateOnAnimation(this@LineArrowView)
@@ -124,14 +137,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (arrow in arrows) {
-            // A progress of 0.5 gives alpha 127, so arrows fade in linearly with progress.
-            paint.alpha = (255 * arrow.progress).toInt()
-
             // 画线
+            // Without tracing, a progress of 0.5 gives alpha 127 for line and head alike, so the
+            // arrow fades in linearly with progress.
+            paint.alpha = (255 * arrow.lineAlpha()).toInt()
             paint.style = Paint.Style.STROKE
-            canvas.drawPath(arrow.linePath, paint)
+            canvas.drawPath(arrow.visibleLine(), paint)
 
             // 画箭头
+            paint.alpha = (255 * arrow.headAlpha()).toInt()
             paint.style = Paint.Style.FILL
             canvas.drawPath(arrow.arrowPath, paint)
         }
@@ -147,6 +161,35 @@
         val linePath = pathLine
         val arrowPath = pathArrow
         val measure = PathMeasure(linePath, false)
+        /**
+         * Copied from traceLine in addArrow, so toggling that option never alters a running arrow.
+         */
+        var traced = false
+        private val tracedPath = Path()
+
+        /**
+         * The part of the line to draw at the current progress; the whole line unless traced.
+         */
+        fun visibleLine(): Path {
+            val fraction = (progress / lineShare).coerceIn(0f, 1f)
+            if (!traced || fraction >= 1f) {
+                return linePath
+            }
+            // getSegment appends to its target, so the previous frame is cleared first.
+            tracedPath.reset()
+            measure.getSegment(0f, measure.length * fraction, tracedPath, true)
+            return tracedPath
+        }
+
+        fun lineAlpha(): Float = if (traced) 1f else progress
+
+        fun headAlpha(): Float {
+            if (!traced) {
+                return progress
+            }
+            // Stays 0 until the line has reached its end.
+            return ((progress - lineShare) / (1f - lineShare)).coerceIn(0f, 1f)
+        }
     }
 
 }
